The body-fat record only keeps the raw scale readings: fat, moisture and muscle as percentages of body weight, plus bone and weight. Every screen that wants kilograms of fat, water or muscle, lean mass, or the bone share of the weight has to work it out itself. Each time it must unbox Doubles that are often null, since some scales send no fat, bone or muscle. The record should offer these derived figures itself, yielding "no value" instead of crashing when a reading is missing. It should also say whether a full composition was measured, without changing the stored table or the upload format.

The class is a plain xUtils entity for the table TiZhiData. `dateTime` is the primary key. The rest are `@Column` fields with getters and setters: a `macId` string and eight boxed `Double` readings. The class comment already warns that the measurements may be null and that unboxing a null into `double` throws NullPointerException. That warning is all the class offers. It has no behaviour beyond storage and `toString`.

The readings are of two different kinds, and the class does not tell them apart. Going by the field comments, `fat`, `moisture` and `muscle` are rates (脂肪率, 水分率, 肌肉率). The test data fills them with values such as 55.0 and 40.0, so they are percentages of body weight. `bone` (骨量) is an amount, 3.0 in the test data, and so is `weight`. Anyone who wants the absolute mass of fat, water or muscle has to combine a percentage with `weight`. Anyone who wants the bone share of the body has to divide `bone` by `weight`. Both steps need two boxed values that may each be null.

Null is not a rare case here. The scale-binding activity fills a `TiZhiData` with moisture, calories, BMI and weight, and sets fat, bone, muscle and purtenancefat to null on purpose. Code that computes `getWeight() * getFat() / 100` for that record throws at the unboxing of `getFat()`. Each caller has to repeat the same null checks, and getting one wrong crashes the screen. The arithmetic depends only on this record's own fields, so it belongs in the entity, written once with a single rule for missing data.

I will add derived values that return `Double` and yield null whenever an input is missing or unusable, rather than primitives with sentinel values. Null matches how the stored readings already behave, so a caller can show a dash for every missing figure the same way. A value of 0.0 for "unknown" could be mistaken for a real measurement, so I avoid it.

There are two constraints on the shape of these additions. First, xUtils builds its column map from the fields of the class and looks up getters by field name. New instance fields would become new columns and change the table layout of existing databases, so every derived value must be computed on demand from the existing fields, with no new field. Second, the record is collected for upload into a map in the binding activity. If it is ever serialised by a getter-based JSON library, any new `getXxx` or `isXxx` method would add keys to the payload. To keep the stored format and any wire format exactly as they are, I name the new methods without bean prefixes: `fatMass()`, `waterMass()`, `muscleMass()`, `boneRatio()`, `leanMass()` and `hasBodyComposition()`. They read naturally and cannot be mistaken for properties.

The three masses share one rule, so they go through one private helper, `massOf(Double percent)`. It returns `weight * percent / 100`. It returns null if the percentage is null, if the percentage is outside 0 to 100, or if the weight is not a usable positive number. The weight condition lives in a second small helper, `hasPositiveWeight()`, which checks `weight != null && weight > 0`. That comparison is false for NaN too, so a NaN weight gives null rather than NaN. A zero or negative weight would make every derived figure meaningless, and for `boneRatio` it would divide by zero, so all of them treat it as missing. A percentage above 100 or below 0 cannot be a real body composition. Multiplying it through would give a fat mass larger than the whole body, so the helper returns null for it as well.

`boneRatio()` works the other way round from the masses. It gives `bone / weight * 100`, the share of weight that is bone, in the same percent convention as the stored rates. It uses the same positive-weight check and returns null when `bone` is null. `leanMass()` is the weight minus the fat mass. It reuses `fatMass()`, so it inherits every null rule from there: if `fatMass()` is non-null, then `weight` is non-null and positive and can be unboxed safely. I do not give `purtenancefat` or `calories` a mass. Visceral fat is a rating, not a share of weight, and calories is a metabolic figure, so no mass follows from either.

`hasBodyComposition()` answers the question that the binding activity's habit of nulling fields raises: did this scale report the full composition? It is true only when fat, moisture, bone and muscle are all non-null. I leave out weight, calories, BMI and visceral fat on purpose. Scales that only weigh still report weight and BMI, so those readings say nothing about composition support. This gives screens one clear switch between a full composition view and a weight-only view.

Take a record like the test's, with weight 70.0, fat 20.0, moisture 55.0, bone 3.0 and muscle 40.0. Today the caller has to compute everything by hand. With the new methods, `fatMass()` gives 14.0, `waterMass()` 38.5, `muscleMass()` 28.0, `leanMass()` 56.0, and `boneRatio()` 3.0 / 70.0 * 100, about 4.2857. `hasBodyComposition()` is true. These products divide by 100 exactly in binary for these inputs, so a test can compare 14.0, 38.5 and 28.0 with a small delta and not worry about drift.

Now take a record shaped like the one from the binding activity: weight 70.0, moisture 55.0, and fat, bone and muscle null. A caller that multiplies `getWeight()` by `getFat()` today throws NullPointerException. With the new methods, `fatMass()`, `leanMass()`, `muscleMass()` and `boneRatio()` return null and `hasBodyComposition()` is false. `waterMass()` still gives 38.5, because moisture and weight are both there. Partial data therefore still yields every figure it can support.

Everything that exists today behaves exactly as before. No field, annotation, getter, setter or column name changes, and `toString` stays as it is, so log output and the table schema are unchanged. Every existing call still compiles and stores the same values, including the `setFat(null)` style calls and the test's setters. The new methods only read fields and never write them, so calling them cannot change what gets saved or uploaded.

Two comments need updating to stay true. The class comment describes only the storage and key rules; it should also say that the record derives masses and the bone share on demand, and that these are not persisted. The comment on the measurement fields says only that unboxing a null throws. It should now also state the percent convention for fat, moisture and muscle, and say that the derived methods return null instead of throwing when a reading they need is missing or out of range. The macId remark stays as it is, since nothing here touches the key.

I considered a single method returning all derived figures in a small holder object. That would mean a new type, and every caller would still have to check each member for null. Separate methods keep every figure next to the field it comes from. I also considered rounding to one decimal, as the test does for BMI. I leave rounding to the display code, because rounding here would silently drop precision for callers that keep computing with the result, such as lean mass built on fat mass.

A test should pin down the full-record values above and the null results for the activity-shaped record. It should cover a weight of 0.0 and a null weight giving null from every derived method, and a fat of 120.0 or -5.0 giving a null `fatMass()` and `leanMass()`. It should also confirm that `hasBodyComposition()` turns false as soon as any one of the four composition readings is cleared.

@@ -9,6 +9,11 @@
 /**
  * Stored by xUtils in table TiZhiData; the measurement time string is the primary key, so it must
  * be set and distinct for each record.
+ * <p>
+ * Besides the stored readings, the record derives the absolute fat, water and muscle masses from
+ * the percentage readings, the lean mass, and the bone share of the body weight. These derived
+ * values are computed on demand from the stored fields and are not persisted, so the table layout
+ * stays unchanged.
  */
 @Table(name = "TiZhiData")
 public class TiZhiData {
@@ -24,7 +29,9 @@
 	private String macId;// 设备唯一标识符
 	/**
 	 * Measurements are boxed Double and may be null; unboxing a null into double throws
-	 * NullPointerException.
+	 * NullPointerException. fat, moisture and muscle are percentages of weight (0 to 100). The
+	 * derived methods of this class return null instead of throwing whenever a reading they need
+	 * is missing or out of range.
 	 */
 	@Column(column = "weight")
 	private Double weight;// 体重
@@ -75,6 +82,15 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * Absolute fat mass in the unit of {@link #getWeight()}, derived from the fat percentage.
+	 *
+	 * @return weight * fat / 100, or null if weight or fat is missing or unusable
+	 */
+	public Double fatMass() {
+		return massOf(fat);
+	}
+
 	public Double getMoisture() {
 		return moisture;
 	}
@@ -83,6 +99,16 @@
 		this.moisture = moisture;
 	}
 
+	/**
+	 * Absolute water mass in the unit of {@link #getWeight()}, derived from the moisture
+	 * percentage.
+	 *
+	 * @return weight * moisture / 100, or null if weight or moisture is missing or unusable
+	 */
+	public Double waterMass() {
+		return massOf(moisture);
+	}
+
 	public Double getBone() {
 		return bone;
 	}
@@ -91,6 +117,18 @@
 		this.bone = bone;
 	}
 
+	/**
+	 * Share of the body weight that is bone, in percent like the other rate readings.
+	 *
+	 * @return bone / weight * 100, or null if bone is missing or weight is not positive
+	 */
+	public Double boneRatio() {
+		if (bone == null || !hasPositiveWeight()) {
+			return null;
+		}
+		return bone / weight * 100;
+	}
+
 	public Double getMuscle() {
 		return muscle;
 	}
@@ -99,6 +137,16 @@
 		this.muscle = muscle;
 	}
 
+	/**
+	 * Absolute muscle mass in the unit of {@link #getWeight()}, derived from the muscle
+	 * percentage.
+	 *
+	 * @return weight * muscle / 100, or null if weight or muscle is missing or unusable
+	 */
+	public Double muscleMass() {
+		return massOf(muscle);
+	}
+
 	public Double getPurtenancefat() {
 		return purtenancefat;
 	}
@@ -121,6 +169,28 @@
 
 	public void setBmi(Double bmi) {
 		this.bmi = bmi;
+	}
+
+	/**
+	 * Lean (fat-free) body mass in the unit of {@link #getWeight()}.
+	 *
+	 * @return weight minus {@link #fatMass()}, or null if the fat mass cannot be derived
+	 */
+	public Double leanMass() {
+		Double fatMass = fatMass();
+		if (fatMass == null) {
+			return null;
+		}
+		return weight - fatMass;
+	}
+
+	/**
+	 * Tells whether the scale reported a full body composition for this record.
+	 *
+	 * @return true if fat, moisture, bone and muscle are all present
+	 */
+	public boolean hasBodyComposition() {
+		return fat != null && moisture != null && bone != null && muscle != null;
 	}
 
 	@Override
@@ -131,4 +201,16 @@
 				+ muscle + ", purtenancefat=" + purtenancefat + ", calories="
 				+ calories + ", bmi=" + bmi + '}';
 	}
+
+	private boolean hasPositiveWeight() {
+		return weight != null && weight > 0;
+	}
+
+	private Double massOf(Double percent) {
+		if (percent == null || percent < 0 || percent > 100
+				|| !hasPositiveWeight()) {
+			return null;
+		}
+		return weight * percent / 100;
+	}
 }
